On the trip date screen, a user who picks a day and then pages the calendar to other months has no quick way back. The "Returning on" row shows the chosen date, but tapping it does nothing, so the user has to page back month by month and look for the day again. Tapping the row should bring the calendar back to the selected day, whether the user picked that day or the presenter supplied it. While the row has no date to show, it should not respond to taps. What is sent to the presenter when a day is picked must stay as it is.

The row is purely informational today. `updateEndDate` fills it through `setContent` with the "Returning on" label and a value, and `onCreateView` gives it no click listener. The calendar and the row therefore describe the same choice, but nothing leads from the row back to the calendar. The row is the natural place for this action, because it already names the day that the user wants to see again, and using it needs no new view in the layout.

The main question is where the target day comes from. Reading `calendar.date` at the moment of the tap looks simplest, but `CalendarView` is known on a number of platform versions to keep returning the date last set from code after the user picks another day. Relying on it alone could send the user to the wrong day. The date change listener receives the picked year, month and day directly, so I keep the selection in the fragment as a nullable `selectedDateMillis`.

Two places feed that property. `showEndDateMillis` stores the value it gives to the calendar, and the date change listener stores the picked day converted to epoch milliseconds. For the conversion I use `GregorianCalendar(year, month, day)`, which takes a zero-based month just as the listener supplies it, so no offset is needed and the result is local midnight. I store the day before calling `presenter.setDate2`. If the presenter answers that call immediately with `showEndDateMillis`, its value then wins, which is the right order. The arguments to `setDate2` do not change.

Take a user who picks 15 March 2024, which the listener reports as 2024, 2 and 15, and who then pages on to August. Under the present lines a tap on the row has no listener to run, so the calendar stays on August. With the new lines the stored value is midnight on 15 March 2024, and the tap passes it to `calendar.setDate` with animation and centring on, so the calendar moves back to March with the 15th selected.

The minimum date needs care. `showStartDateMillis` sets `calendar.minDate` to an exact time, which may fall in the middle of a day. Suppose it is 10 March at 14:30 and the user picks 10 March. The stored midnight is then earlier than `minDate`, although the day itself is allowed, and `setDate` is documented to reject dates before the minimum. Raising the target with `coerceAtLeast(calendar.minDate)` gives 10 March at 14:30, which is still the same day. If the minimum later moves past the stored day, the tap leads to the earliest selectable day instead of failing.

The row should only invite a tap when it shows something. `setOnClickListener` makes a view clickable, so I attach the listener before the first `updateEndDate()` call in `onCreateView`. `updateEndDate` then sets `isClickable` from whether `leavingDate` has any text. With null, as with an empty string, the value is blank and the row stays inert. With a text such as "15 March" it becomes tappable. The label, the value and the hidden bottom divider are as before.

The row can also show a date before the fragment has stored one, for instance if the presenter calls `updateEndDate` without `showEndDateMillis`. In that case I fall back to `calendar.date`, which is the best information the calendar has. I prefer this to a row that accepts a tap and then ignores it. The trip activity creates this fragment with no arguments, and that still works because the new property starts as null.

Tests should pin down the return to a picked day after paging, the return to a day given through `showEndDateMillis`, the pick on the minimum day when the minimum falls in the afternoon, and the inert row for a null date. They should also check that `setDate2` still receives the zero-based month. One thing to check on a device is that no child view inside `ImpactRowKeyValueView` consumes the touch before the row's own listener gets it.

@@ -2,8 +2,8 @@
  * Lets the user pick a date on a CalendarView whose bounds come from the presenter.
  * showStartDateMillis sets the earliest selectable day, and showEndDateMillis moves the shown
  * date. Each calendar change is sent to the presenter as year, month and day. A key-value row
- * shows the returning date, and two text views show presenter messages. The presenter attaches in
- * onResume and detaches in onPause.
+ * shows the returning date, and tapping it brings the calendar back to the selected day. Two text
+ * views show presenter messages. The presenter attaches in onResume and detaches in onPause.
  */
 package app.trip.contact
 
@@ -22,6 +22,7 @@
 import au.com.valrevan.telrario.keyvalue.ImpactRowKeyValueView
 import au.com.valrevan.telrario.keyvalue.KeyValueData
 import biometric.PlainStylableString
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class DepartureDateFragment : BaseTripFragment(), EndDateView {
@@ -31,6 +32,12 @@
     lateinit var txtTitle: TextView
     lateinit var calendar: CalendarView
     lateinit var rowKeyValue: ImpactRowKeyValueView
+
+    /**
+     * Epoch milliseconds of the day last picked by the user or set by the presenter, or null before
+     * either has happened. Kept here because CalendarView.date may not follow the user's picks.
+     */
+    private var selectedDateMillis: Long? = null
 
     /**
      * Epoch milliseconds; days before this cannot be picked on the calendar.
@@ -61,6 +68,7 @@
     override fun showEndDateMillis(timeInMillis: Long) {
         // Sets the calendar's current date, in epoch milliseconds, rather than an upper bound.
         calendar.date = timeInMillis
+        selectedDateMillis = timeInMillis
     }
 
     override fun onAttachToContext(context: Context) {
@@ -75,13 +83,18 @@
         txtTitle = view.findViewById(R.id.txt_title)
         calendar = view.findViewById(R.id.calendar)
         rowKeyValue = view.findViewById(R.id.rowKeyValue)
+        // Setting a listener makes the row clickable, so this comes before updateEndDate, which
+        // turns that off while there is no date.
+        rowKeyValue.setOnClickListener { scrollToSelectedDate() }
         // Fills the returning-date row before the presenter attaches, so the row is never left
         // unset.
         updateEndDate()
 
         // CalendarView months are zero-based, with 0 for January, and are passed to the presenter
-        // unchanged.
+        // unchanged. GregorianCalendar counts months the same way.
         calendar.setOnDateChangeListener { _, year, month, day ->
+            // Stored first, so that a date the presenter shows in response takes precedence.
+            selectedDateMillis = GregorianCalendar(year, month, day).timeInMillis
             presenter.setDate2(year, month, day)
         }
         return view
@@ -99,7 +112,7 @@
 
     /**
      * A null date shows an empty value beside the fixed "Returning on" label, and the row's bottom
-     * divider is hidden.
+     * divider is hidden. The row reacts to taps only while it shows a date.
      */
     override fun updateEndDate(leavingDate: String?) {
         rowKeyValue.setContent(
@@ -109,5 +122,15 @@
                 showBottomDivider = false
             )
         )
+        rowKeyValue.isClickable = !leavingDate.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the selected day back into view. The target is never earlier than the calendar's
+     * minimum, because midnight of a picked day can precede a minimum later on that same day.
+     */
+    private fun scrollToSelectedDate() {
+        val target = (selectedDateMillis ?: calendar.date).coerceAtLeast(calendar.minDate)
+        calendar.setDate(target, true, true)
     }
 }
